The store form test in the 980 fee flow proves only that a wrong field produces the right message. A form that shows the message and then goes on to the next screen, or closes, would still pass. The name and phone checks are also only tried while the region is unchosen, so nothing shows that either one stops the form by itself once a region is picked. The tests should fail when a refused form leaves the screen, and should cover a missing name and a wrong phone with the region already chosen. All existing checks stay.

The first test presses the buy button three times and compares the latest message each time: the shop name message on an empty form, the phone message with a seven-digit phone, and the region message once the name and an eleven-digit phone are in. After each press it looks at nothing but the text. What the test exists to show is that the form refuses, and a message is only half of a refusal.

The weakest spot is the region check, the last of the three. Suppose the form shows 请选择省市区 but then carries on and starts the fee screen. The present assertion compares 请选择省市区 with the message, finds them equal, and the test ends green. The user meanwhile lands on the fee screen with no region chosen. That is the plainest mistake such a check can have, a missing stop after the message, and the test lets it through.

The name and phone checks have a milder version of the same hole. In the present test the region is always unchosen, so a form that slips past the phone check still meets the region check. The wrong message would probably give that away, but it means the test never sees either check standing alone. With a region already on the form, a missing shop name or a short phone is the only wrong field among the three, and whether it really stops the form becomes a separate question that deserves its own case.

I want the definition of a refusal in one place: press buy, see the expected message, see that no screen is started, and see that the form is not finishing. Repeating that after every press would be noisy, and it would be easy to forget one part in a later case. A small private helper that takes the form, its root view and the expected message keeps each test reading as a sequence of fields typed and refusals expected.

To see that nothing is started I use Robolectric's shadow of the form and ask for the next started activity, which is null when there is none. The class already runs under the Robolectric runner, so this brings in no new library. Another route is to check that no payment record exists for the user, but that only notices a form that gets all the way through paying. A fee screen opened with a bad form would leave no record and stay hidden, so the started screen is the earlier and sharper sign.

There is one trap in that query. Robolectric keeps started activities in a queue, and that queue may hold an entry from the way to the form, or from opening the region picker. A leftover would make a correct refusal look like a failure. So the helper empties the queue right before pressing buy, and whatever is found afterwards can only come from that press. Nothing in these refusals needs the earlier entries, since the screens concerned have already been opened by then.

Timing matters as well. If a screen were started from a posted task and not directly in the click, a query made at once could miss it. After the message is compared, the helper calls UI3Run.settle(), which the paid-form test already uses before reading the new home, and only then asks what was started. I keep the message comparison ahead of that call, so the message is read at the same point as today.

The new case picks the region first, types 13900001001 as the phone and leaves the shop name empty. The expected message is 店铺名称不能为空, with the form still open. Then it types the name and changes the phone to 1390000100, which has ten digits, and expects 联系电话格式不正确. The ten-digit value is a closer miss than the seven-digit 1390000 in the first test: a format check that merely wants a reasonably long number would catch the shorter one and let this one by.

I deliberately do not follow one phone refusal with another in the same test. Two equal messages in a row are a poor check, because the second comparison could be satisfied by the message left from the first. Keeping the seven-digit phone in the first test and the ten-digit one in the new test means every refusal expects a text different from the one before it. At the end of the new case I also read the area label again and expect 南山区, so a refusal that wipes the user's choice is noticed.

Taking the region through the picker is something the paid-form test already does: open the picker, choose 广东省, 深圳市, 南山区, go back, and compare the label. The new case needs exactly those steps, so I move them into a second private helper and call it from both. The label comparison goes along with it, so the paid-form test loses no check. The comment about the picker being shared with the fish tests belongs next to the calls it explains and moves too.

I leave the detailed address out of the refusals. The form also has an address field, and it may well have a check and message of its own, but the order stated for this form is shop name, phone format, then region, and I do not want to guess a text. It does not disturb the new case, because both refusals come from checks that precede anything about the address. The user in the new case has a phone number different from the two in use here, so its account state stays apart from theirs.

Set side by side, a form that shows the region message and still opens the fee screen passes today, and fails afterwards because the started activity is not null. A form that shows the message and closes itself also passes today, and fails afterwards on the finishing check. A form that behaves gives the same message as now, starts nothing and stays open, so it should pass both before and after. The file's opening comment and the class comment speak only of the message, so both should also say that the refused form stays open.

@@ -1,6 +1,7 @@
 /*
  * Tests the 980 fee flow reached from Mine. The store form reports the first missing or wrong
- * field, checked in order: shop name, phone format, then region. A fully filled form goes to the
+ * field, checked in order: shop name, phone format, then region. A refused form stays open and
+ * starts no other screen. A fully filled form goes to the
  * fee screen and is paid from the balance. The region comes from the shared region picker and the
  * address from a location fed straight to the map screen. The server's vip_pay record is then
  * checked to hold the form's fields, and the new home's Mine tab the reduced balance.
@@ -8,7 +9,10 @@
 package com.telvivo.lady.hengboshi.ui.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 import java.util.Map;
 
-/** H-ROLE-2: Mine 缴纳打版费 → store form (each missing or wrong field shows the code's message) → fee screen → pay (the form goes with up_vip_pay). */
+/** H-ROLE-2: Mine 缴纳打版费 → store form (each missing or wrong field shows the code's message and keeps the form open) → fee screen → pay (the form goes with up_vip_pay). */
 @RunWith(RobolectricTestRunner.class)
 public class UI3MineClassTaskFragmentTest {
 
@@ -42,17 +46,32 @@
         assertEquals(UI3MineClassTaskActivity.class, task.getClass());
         View f = UI3Run.root(task);
         // Nothing typed yet, so the first check, shop name, is the one that fails.
-        AppRun.click(f, R.id.tv_buy);
-        assertEquals("店铺名称不能为空", UI3Run.toast());
+        refused(task, f, "店铺名称不能为空");
         AppRun.type(f, R.id.et_shopname, "南山美容店");
         // A seven-digit phone gets past the name check but fails the phone format check.
         AppRun.type(f, R.id.et_phone, "1390000");
-        AppRun.click(f, R.id.tv_buy);
-        assertEquals("联系电话格式不正确", UI3Run.toast());
+        refused(task, f, "联系电话格式不正确");
         AppRun.type(f, R.id.et_phone, "13900001001");
-        AppRun.click(f, R.id.tv_buy);
         // Name and an eleven-digit phone pass, leaving the unchosen region as the failure.
-        assertEquals("请选择省市区", UI3Run.toast());
+        refused(task, f, "请选择省市区");
+    }
+
+    /** With the region already chosen, a missing name or a wrong phone still stops the form by itself. */
+    @Test
+    public void chosenRegionLetsNoWrongFieldThrough() {
+        Activity home = UI3Run.home("13660000311", Map.of("openStatus", 4, "roleType", -1));
+        Activity task = UI3Run.fromMine(home, R.id.ll_pay_980);
+        View f = UI3Run.root(task);
+        pickRegion(task, f);
+        // Phone and region are right, so the region check cannot stand in for the name check.
+        AppRun.type(f, R.id.et_phone, "13900001001");
+        refused(task, f, "店铺名称不能为空");
+        AppRun.type(f, R.id.et_shopname, "南山美容店");
+        // Ten digits, one short of a full number.
+        AppRun.type(f, R.id.et_phone, "1390000100");
+        refused(task, f, "联系电话格式不正确");
+        // The refusals leave the chosen region on the form.
+        assertEquals("南山区", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
     }
 
     /** The filled form (region from the server's picker, address from the map's location) goes to the fee screen and is paid from the balance. */
@@ -65,12 +84,7 @@
         View f = UI3Run.root(task);
         AppRun.type(f, R.id.et_shopname, "南山美容店");
         AppRun.type(f, R.id.et_phone, "13900001001");
-        // The region picker is the same one the fish tests use, so FishRun.pickRegion and
-        // FishRun.back work here too.
-        Activity city = UI3Run.open(task, R.id.ll_choice_province);
-        FishRun.pickRegion(city, "广东省", "深圳市", "南山区");
-        FishRun.back(task, city);
-        assertEquals("南山区", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
+        pickRegion(task, f);
 
         Activity map = UI3Run.open(task, R.id.ll_choice_addr_detail);
         assertEquals(AMapActivity.class, map.getClass());
@@ -117,4 +131,27 @@
         // 2000 balance minus the 980 fee shows as ￥1020.00 on the new home's Mine tab.
         assertTrue(AppRun.texts(UI3Run.mine(newHome)).toString(), AppRun.texts(UI3Run.mine(newHome)).contains("￥1020.00"));
     }
+
+    /** Chooses 南山区 in the region picker and checks that the form shows it. */
+    private static void pickRegion(Activity task, View f) {
+        // The region picker is the same one the fish tests use, so FishRun.pickRegion and
+        // FishRun.back work here too.
+        Activity city = UI3Run.open(task, R.id.ll_choice_province);
+        FishRun.pickRegion(city, "广东省", "深圳市", "南山区");
+        FishRun.back(task, city);
+        assertEquals("南山区", ((TextView) f.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Presses buy and checks that the form shows the message, starts no other screen and stays open. */
+    private static void refused(Activity task, View f, String message) {
+        // Started screens are queued; one left from the way here must not count against the form.
+        while (shadowOf(task).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+        AppRun.click(f, R.id.tv_buy);
+        assertEquals(message, UI3Run.toast());
+        UI3Run.settle();
+        assertNull(message, shadowOf(task).getNextStartedActivity());
+        assertFalse(message, task.isFinishing());
+    }
 }
